An upload record keeps its six media slots as separate pairs: picture1 to picture3 and film4 to film6, each with a matching filename. Nothing in the class lets code reach a slot by its number. Every caller that walks the slots has to spell out all twelve getters in the right order. The result-building code already does exactly that, and it is easy to pair film4 with filename1 by mistake.

I want to read and write any slot by its number, 1 to 6, and to copy out all values or all filenames in slot order. I also want to count how many slots hold media. Out-of-range slot numbers should fail clearly. The stored fields, existing getters and setters, and the serialised or JSON shape of the record must stay as they are.

The record holds six media slots as twelve plain fields. Slots 1 to 3 are called picture and slots 4 to 6 are called film, and each one pairs with the filename of the same number. The only way in is through the bean getters and setters, one per field. The class comment says so directly: any code that walks the slots must call each getter by name in turn. The result-building code does exactly this. It builds one array from getPicture1 through getFilm6 and a second from getFilename1 through getFilename6, each written out by hand. Any future code that validates an upload, counts filled slots or clears one slot will repeat that listing.

The cause is simply that there is no slot-number view over the fields. The naming makes the gap worse. The split between picture and film and the numbering that continues from 4 mean a hand-written walk mixes two name patterns. A slip such as getFilm4 next to getFilename1 compiles without complaint and quietly mismatches a filename with the wrong media.

I will add a small indexed layer on top of the existing fields. A public constant SLOT_COUNT holds 6. mediaUrlAt(int slot) returns the picture or film value for slots 1 to 6, and filenameAt(int slot) returns the matching filename. setMediaAt(int slot, String url, String filename) writes both halves of a pair at once, so a caller cannot update one without the other. mediaUrls() and filenames() return fresh arrays in slot order, with index 0 holding slot 1. filledSlotCount() counts slots whose media value is neither null nor empty. A private static checkSlot rejects any number outside 1 to SLOT_COUNT with an IllegalArgumentException.

One alternative is to replace the twelve fields with two arrays. I reject it. The mapper's updateByPrimaryKeySelective works from this record and almost certainly maps each column by property name. AnchorInfoForm extends the class and probably binds request parameters to the same names, and the result code calls the named getters. The fields and their getters and setters have to stay exactly as they are. The indexed methods are a view over them, not a replacement.

I also avoid bean-style names such as getMediaUrls or getFilledSlotCount. AnchorService wraps this record in an EntityResult, which is probably turned into JSON. A new getXxx method would most likely appear as an extra property in every response and could confuse property-based mapping. Names like mediaUrlAt, mediaUrls and filledSlotCount are not bean accessors. setMediaAt takes two values besides the slot, so no binder will treat it as a setter. The static constant is likewise ignored by both serialisation and property introspection.

I use a switch rather than reflection on "picture" + n or "film" + n. It is checked by the compiler, costs nothing at run time, and keeps the picture/film naming difference in one place. Each switch handles 1 to 5 explicitly and lets default cover 6. This is safe only because checkSlot runs first, so default can only ever mean slot 6.

The bounds check matters because the slots count from 1, not 0. Without it, mediaUrlAt(0) would silently fall into default and return film6, which is exactly the kind of off-by-one the feature is meant to prevent. With the check, mediaUrlAt(0) throws IllegalArgumentException with the message "slot must be between 1 and 6: 0", and mediaUrlAt(7) reports 7 the same way.

Here is an example. Take a record where picture2 is "a.jpg", filename2 is "a", film4 is "b.mp4", filename4 is "b", and everything else is null. Today a caller that wants the fourth media value must know to call getFilm4. Under the new code, mediaUrlAt(4) returns "b.mp4" and filenameAt(4) returns "b". mediaUrls() returns [null, "a.jpg", null, "b.mp4", null, null], the same order the result code builds by hand. filledSlotCount() returns 2.

A second example: calling setMediaAt(5, "c.mp4", "c") on that record sets film5 to "c.mp4" and filename5 to "c". getFilm5 and getFilename5 then return those values, because they read the very same fields. Calling setMediaAt(5, null, null) clears the slot again, and filledSlotCount() drops back to 2.

The arrays need care, because the file already warns that getUpdatetime hands out the live Date. I do not want to repeat that pattern. mediaUrls() and filenames() build a new array on each call, and writing into that array leaves the record unchanged. The doc comments say this, so nobody assumes the array is a live view.

filledSlotCount counts an empty string as unfilled as well as null. A form binder probably hands over "" for a field left blank, and treating that as an uploaded picture would be wrong. It does not trim whitespace. Doing so would be a guess about the data beyond what the fields show, and a value of spaces is better left for the caller to judge. The count looks only at the media value, not the filename, since the media value is what the slot actually holds.

Some comments need updating. The class header claims walking the slots requires calling each getter by name, which will no longer be true, so it now describes the slot-number access and the array copies. The field comments on picture1 and film4 already explain the pairing. I extend them to say that slot numbers in the new methods follow the same numbering, so mediaUrlAt(4) is film4, not picture1. The roomid and updatetime comments are untouched because nothing about them changes.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its name and behaviour. The result code's hand-built arrays still compile and return the same values. The subclass inherits the new methods without any change. Instance fields are unchanged, so the record's set of serialised fields stays the same. Migrating the result code to mediaUrls() and filenames() is an obvious follow-up, but it belongs to that file, not this one.

A test should check that for every slot from 1 to 6, mediaUrlAt and filenameAt agree with the corresponding named getters, especially slots 3 and 4 where the naming switches. It should check that setMediaAt writes both fields of the right pair and touches no other slot. Out-of-range numbers such as 0, -1 and 7 should throw IllegalArgumentException. Arrays returned by mediaUrls() and filenames() should have length 6, follow slot order, and be detached from the record. filledSlotCount() should treat null and "" as empty and any other value as filled.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one upload entry, keyed by show and room identifiers and carrying a
  * nickname and a family name. It holds three picture slots and three film slots, each with its own
- * filename, plus an update time. The slots are six separate field pairs rather than a collection,
- * so code that walks them must call each getter by name in turn.
+ * filename, plus an update time. The slots are stored as six separate field pairs, but they can
+ * also be read and written by slot number from 1 to SLOT_COUNT, or copied out as arrays in slot
+ * order, so code that walks them need not call each getter by name in turn.
  */
 package com.pridenix.mapping;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class PictureuploadLog implements Serializable {
+    /**
+     * Number of media slots: slots 1 to 3 are pictures and slots 4 to 6 films.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private Integer id;
 
     private String showid;
@@ -25,7 +31,8 @@
 
     /**
      * Slots 1 to 3 are named picture and slots 4 to 6 film; each value pairs with the filename of
-     * the same number, so picture2 goes with filename2.
+     * the same number, so picture2 goes with filename2. The slot numbers taken by mediaUrlAt,
+     * filenameAt and setMediaAt follow the same numbering, so slot 2 is picture2 and filename2.
      */
     private String picture1;
 
@@ -41,7 +48,7 @@
 
     /**
      * Numbering continues from 4 rather than restarting at 1, so getFilm4 pairs with getFilename4,
-     * not getFilename1.
+     * not getFilename1. Likewise mediaUrlAt(4) returns film4, not picture1.
      */
     private String film4;
 
@@ -106,6 +113,88 @@
         this.familyname = familyname;
     }
 
+    /**
+     * Returns the picture or film value of the given slot, counting from 1; slots 1 to 3 are
+     * picture1 to picture3 and slots 4 to 6 are film4 to film6.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String mediaUrlAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return film4;
+            case 5:
+                return film5;
+            default:
+                return film6;
+        }
+    }
+
+    /**
+     * Returns the filename of the given slot, counting from 1, so slot 4 gives filename4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String filenameAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return filename1;
+            case 2:
+                return filename2;
+            case 3:
+                return filename3;
+            case 4:
+                return filename4;
+            case 5:
+                return filename5;
+            default:
+                return filename6;
+        }
+    }
+
+    /**
+     * Sets both the picture or film value and the filename of the given slot, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setMediaAt(int slot, String url, String filename) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.picture1 = url;
+                this.filename1 = filename;
+                break;
+            case 2:
+                this.picture2 = url;
+                this.filename2 = filename;
+                break;
+            case 3:
+                this.picture3 = url;
+                this.filename3 = filename;
+                break;
+            case 4:
+                this.film4 = url;
+                this.filename4 = filename;
+                break;
+            case 5:
+                this.film5 = url;
+                this.filename5 = filename;
+                break;
+            default:
+                this.film6 = url;
+                this.filename6 = filename;
+                break;
+        }
+    }
+
     public String getPicture1() {
         return picture1;
     }
@@ -218,5 +307,49 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns a new array of the picture and film values in slot order, index 0 holding slot 1.
+     * Changing the array does not change the record.
+     */
+    public String[] mediaUrls() {
+        String[] urls = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            urls[slot - 1] = mediaUrlAt(slot);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new array of the filenames in slot order, index 0 holding slot 1.
+     * Changing the array does not change the record.
+     */
+    public String[] filenames() {
+        String[] names = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            names[slot - 1] = filenameAt(slot);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the slots whose picture or film value is neither null nor empty.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String url = mediaUrlAt(slot);
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
 }
